Searching contacts does not find anyone by their company phone number, even though the list shows that number for each contact. Typing part of an office number should return the contact, the same way part of a mobile number already does.

Today queryContacts builds its search clause from four LIKE tests: linkManName, mailAddress, nameForPinyin and gsmNumber. A matching searchArgs array holds four copies of the "%key%" pattern. Each summary it builds also carries companyPhoneNumber through setPrimaryCompanyPhoneNum, and saveContact writes that column as the first company number. So the number is stored and shown but never searched. A user who remembers only an office extension gets nothing back.

The simplest fix stays inside the existing mechanism. I add "or companyPhoneNumber like ?" to the same parenthesised clause and a fifth pattern to searchArgs. queryArgs is already sized as accountArgCount plus searchArgs.length, and System.arraycopy copies the whole array after the account values. The extra placeholder therefore lines up for every group branch without touching the branch logic. The new test sits at the end of the clause, which is also the end of the argument array, so the order stays consistent. I considered searching the detail table to match every company number instead of only the first. That would need a join or a subquery, and it would differ from how mobile numbers are searched today. Matching the primary column keeps the two phone types behaving alike.

On edge cases: contacts with no company number have NULL in that column, so the new LIKE yields NULL. Inside an OR that cannot hide a row that another test already matches, and it cannot add one. With an empty key no clause is added at all, so unfiltered listings stay the same. Two comments describe four patterns and the tested fields, and both need updating to five. A test should pin that a contact whose only match is its company number now appears. It should also check that the argument count for an ordinary group is seven.

For example, take a contact with companyPhoneNumber "021-88885555", no matching name, email or mobile, and the key "8888". Today the result is empty. With the change the contact is returned. For an ordinary group with the key "li", the arguments grow from {account, account, "%li%" four times} to {account, account, "%li%" five times}.

@@ -314,11 +314,13 @@
 		String[] searchArgs = null;
 		// A null or empty key adds no search clause and no search arguments.
 		if(!TextUtils.isEmpty(searchKey)){
-			search =  " and (linkManName like ? or mailAddress like ? or nameForPinyin like ? or gsmNumber like ? ) ";
+			search =  " and (linkManName like ? or mailAddress like ? or nameForPinyin like ? or gsmNumber like ? "
+					+ "or companyPhoneNumber like ? ) ";
 			// The key is wrapped for a substring match, so "li" becomes "%li%". It is tested
-			// against the name, primary email, pinyin name and primary mobile.
+			// against the name, primary email, pinyin name, primary mobile and primary company
+			// number.
 			String pattern = "%" + searchKey + "%";
-			searchArgs = new String[] { pattern, pattern, pattern, pattern };
+			searchArgs = new String[] { pattern, pattern, pattern, pattern, pattern };
 		}
 		
 		// For ordinary groups the id is appended as a long, and only the two account values are
@@ -357,9 +359,9 @@
 			accountArgCount = 1;
 		}
 
-		// Arguments follow placeholder order: account values first, then the four patterns. For an
+		// Arguments follow placeholder order: account values first, then the five patterns. For an
 		// ordinary group with key "li" this gives {account, account, "%li%", "%li%", "%li%",
-		// "%li%"}.
+		// "%li%", "%li%"}.
 		String[] queryArgs = new String[accountArgCount + (searchArgs == null ? 0 : searchArgs.length)];
 		for (int i = 0; i < accountArgCount; i++) {
 			queryArgs[i] = account;
